Several checks on what the use cases return throw away the value they judged. A missing quest, a place that is too far away or has no distance, a favorite that should be gone, a lost or duplicated review, an absent district and a short route path all fail with a bare assertion error or a generic exception. Whoever reads the failure must rerun the test to learn what came back. Each of these failures should state what was expected and what arrived. The check on place distances should also stop passing when no places arrive at all.

The checks in question all reduce a returned collection or number to a Boolean, or pull one element out of it, before anything is reported. `assertTrue` with a single argument throws an `AssertionError` that has no message, so the value that decided the outcome is lost. The stack trace gives the line, but the line shows only the condition and not the data that broke it.

The quest lookups have the same problem in another form. `quests.single { it.id == "q-garden" }` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two quests match. Neither names the id, because a predicate is opaque to the standard library, and neither says which quests were there. The failure also looks like a crash in the test instead of an unmet expectation.

Take a list that holds only `q-park` and `q-garden` while the test asks for `q-square`. Today the report is a `NoSuchElementException` about an unmatched predicate. With the lookup I have in mind, it becomes an assertion failure reading "Items with id q-square among [q-park, q-garden]", followed by expected 1 but was 0. A duplicated quest gives the same text with 2 as the actual count, so the two faults are easy to tell apart.

The distance check on `q-square` combines three possible faults in one expression. The quest may be missing, it may not have exactly one place, or `distance` may be null, in which case `!!` throws a `NullPointerException`. Only when all of that holds does the comparison with 5 run, and if it fails it reports nothing. I want these steps separated, so that the count of places is asserted first and the distance is then judged with its value in the message.

For a distance of 12.0, the present check gives an empty assertion error, while the new one says the place should be less than 5 away but its distance is 12.0. For a null distance, the same message ends in null. Holding the distance in a local value lets the compiler smart-cast it after the null check, so the bound stays strictly less than 5 and `!!` is no longer needed.

The remaining collection checks fall into two shapes. In the first, nothing should be at fault: no favorites left after the second toggle, no expected district missing, no place without a distance. In the second, there should be at least so many items, as with the route path, whose size must be 3 or more. One small helper for each shape keeps the tests short and gives the messages a uniform form.

I could instead write a message string into every `assertTrue`. That works for the single distance, where I do exactly that, but for the lists each call would need a local value, a filter and a message that repeats the filter's meaning. A matcher library would also print actual values, but it would bring a third assertion style into a class that otherwise relies on JUnit's own calls and those of Rx's TestObserver. Private helpers on top of `assertEquals` and `assertTrue` need no new import.

The districts show the gain clearly. Suppose the API returns only Arbat and Tverskoy. `containsAll` is false and the present failure says nothing more. By collecting the expected titles that are absent, the new check reports "Districts missing from [Arbat, Tverskoy]: [Teatralnaya]". Additional districts remain acceptable, because only the three expected titles are looked up in the result.

The check on places has a real gap besides its poor message. `places.all { it.distance != null }` is true for an empty list, so a fetch that returns a header titled "Places" and no places at all would pass. The comment above it promises places that each get a distance, so I rule out the empty list first and then list by id the places that lack a distance. This is the one check that becomes stricter. The API server stand-in probably always has places to serve, so it should hold, but the first run has to confirm that.

For the reviews, `single()` on an empty list throws an exception saying the list is empty, and with two reviews it says there is more than one element, without showing either. Comparing the whole list of emails with a list of one keeps the same requirement, exactly one review from the signed-in address, and lets `assertEquals` print both sides. If the review was sent twice, the failure shows the address twice.

A review that lacks the `email` member deserves some care. At present `["email"]` gives null and reading `asString` from it throws a `NullPointerException`. With a safe call, the list contains null, which is not equal to the expected address, so the test still fails and the failure shows why. An explicit JSON null would still throw from `asString`, as it does now, and I see no reason to handle that separately.

The lookup helper can be generic and take the id selector as a parameter, because it needs nothing else from the item. Letting the selector return a nullable `String` keeps it usable whether or not the entity declares its id as nullable. It also uses the selector to print the ids that came, so the message stays readable even when the items themselves print at length.

Printing content has a cost where items are large. `assertAtLeast` prints the collection itself, which is acceptable for a path that is too short, since by definition it then has fewer than 3 entries, and for an empty list of places. `assertNone` receives only ids or titles from its three uses, so its output stays short too. The message strings are built even when a check passes, but on lists of this size that does not matter.

The tests themselves are what pins this down: every condition that must hold today must still hold, and no bound or expected value is relaxed. I don't plan tests for the helpers, since each is a few lines over a JUnit call. A simple way to verify the wording is to change an expected id or district title temporarily and read the failure. The text should name the changed value along with everything that arrived.

@@ -89,6 +89,36 @@
      */
     private fun signIn() = email.login("demo@festival.example", "demo1234").blockingGet()
 
+    /**
+     * Returns the only item that has this id. If there is none, or more than one, it fails with
+     * the id that was looked for and all the ids that came. A plain single with a predicate can
+     * name neither.
+     */
+    private fun <T> Iterable<T>.withId(id: String, idOf: (T) -> String?): T {
+        val found = filter { idOf(it) == id }
+        assertEquals("Items with id $id among ${map(idOf)}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Checks that there are no offenders. The fault says what is wrong with them, and a failure
+     * lists every one after it, so callers pass ids or titles rather than whole items.
+     */
+    private fun assertNone(fault: String, offenders: Collection<Any?>) {
+        assertTrue("$fault: $offenders", offenders.isEmpty())
+    }
+
+    /**
+     * Checks that at least this many items came. A failure gives the number that did come and
+     * the items themselves.
+     */
+    private fun assertAtLeast(minimum: Int, what: String, items: Collection<Any?>) {
+        assertTrue(
+            "Expected at least $minimum $what, but got ${items.size}: $items",
+            items.size >= minimum
+        )
+    }
+
     @Test
     fun signingInByEmailKeepsTheUserAndTheTokenAndARestoredPasswordWorks() {
         // A wrong password comes back from the server as an HTTP error, which the subscriber
@@ -171,7 +201,9 @@
         assertEquals(listOf("e-jazz"), useCase.getFavorites(CommonVisualBlock.TYPE_EVENT, 1).blockingGet().map { it.id })
         assertEquals(FavoriteState.Empty, useCase.toggleFavorite(jazz).blockingGet())
         assertEquals(FavoriteState.Empty, jazz.favoriteState)
-        assertTrue(useCase.getFavorites(CommonVisualBlock.TYPE_EVENT, 1).blockingGet().isEmpty())
+        // The second toggle must leave no favorite on the server. Any that remain are named by id.
+        val remaining = useCase.getFavorites(CommonVisualBlock.TYPE_EVENT, 1).blockingGet()
+        assertNone("Favorites left after the second toggle", remaining.map { it.id })
         // The bus carries (id, state) pairs with a Loading before each result, so two toggles give
         // four pairs in this order.
         states.assertValues(
@@ -188,10 +220,18 @@
         // getQuests emits several times. blockingLast takes the final emission, whose second
         // element is the quest list.
         val quests = useCase.getQuests().blockingLast().second
-        assertEquals(QuestBlock.Status.NOT_AVAILABLE, quests.single { it.id == "q-garden" }.status)
+        assertEquals(QuestBlock.Status.NOT_AVAILABLE, quests.withId("q-garden") { it.id }.status)
         // Distances are worked out from TestGraph's fixed location (55.75, 37.61), and q-square's
         // only place lies less than 5 from it.
-        assertTrue(quests.single { it.id == "q-square" }.places.single().distance!! < 5)
+        val squarePlaces = quests.withId("q-square") { it.id }.places
+        assertEquals("Number of places in q-square", 1, squarePlaces.size)
+        // A distance that was never worked out and one that is too large both fail here, and the
+        // value in the message tells them apart.
+        val distance = squarePlaces.single().distance
+        assertTrue(
+            "The place of q-square should be less than 5 away, but its distance is $distance",
+            distance != null && distance < 5
+        )
 
         // A wrong answer comes back as not true and leaves q-park AVAILABLE in the store.
         assertFalse(useCase.sendAnswer("q-park", 2).blockingGet().trueAnswer)
@@ -256,7 +296,10 @@
         signIn()
         StartUpModule().provideStartUpUseCase(app.session, app.network.provideSessionRemoteRepository(app.api), userLocal)
             .sendReview("Great").blockingAwait()
-        assertEquals("demo@festival.example", server.supportReviews.single()["email"].asString)
+        // Exactly one review must have arrived. The emails are compared as a whole list, so a
+        // failure shows how many reviews came and from whom, with null for one without an email.
+        val reviewers = server.supportReviews.map { it["email"]?.asString }
+        assertEquals("Emails of the reviews kept", listOf("demo@festival.example"), reviewers)
     }
 
     @Test
@@ -300,7 +343,10 @@
             .getDistricts().blockingGet().map { it.title }
         // Districts arrive sorted by title.
         assertEquals(districts.sorted(), districts)
-        assertTrue(districts.containsAll(listOf("Arbat", "Tverskoy", "Teatralnaya")))
+        // These three must be among them, and others may come too. A failure names the absent ones
+        // next to the whole list.
+        val missing = listOf("Arbat", "Tverskoy", "Teatralnaya").filterNot { it in districts }
+        assertNone("Districts missing from $districts", missing)
 
         val search = SearchModule().let { it.provideSearchUseCase(it.provideMainBloksRemoteRepository(app.api), app.location) }
         // The query is padded with spaces and still finds e-jazz alone on page 1.
@@ -323,7 +369,10 @@
         // from the fixed location.
         val (header, places) = useCase.getBlocks(CommonVisualBlock.TYPE_PLACE, VisualBlockRequest()).blockingGet()
         assertEquals("Places", header.title)
-        assertTrue(places.all { it.distance != null })
+        // An empty list has no place without a distance, so it would pass the second check
+        // unnoticed. The first check rules it out.
+        assertAtLeast(1, "places", places)
+        assertNone("Places without a distance", places.filter { it.distance == null }.map { it.id })
         // After the fetch, getHeader returns the header it kept.
         assertEquals("Places", useCase.getHeader(CommonVisualBlock.TYPE_PLACE).blockingGet().title)
 
@@ -336,6 +385,6 @@
         val path = routeUseCase.getDirections(routeUseCase.getRoute("rt-centre").blockingLast()).blockingGet()
         // A second getRoute already has all three parts in its first emission.
         assertEquals(3, routeUseCase.getRoute("rt-centre").blockingFirst().parts.size)
-        assertTrue(path.size >= 3)
+        assertAtLeast(3, "entries in the path", path)
     }
 }
